When the watch refuses a reminder or wrist setting, the screen shows an error toast, but the switch stays in its new position and the new value stays in storage. From then on, the app believes the watch has a setting it rejected. Every later reminder command is built from that stored value, so the rejected choice is sent again without the user knowing. A refused change should put the switch and its stored value back to what they were. A second change should not start while the first is still waiting for the watch's answer.

Today a tap on a reminder row or the wrist switch stores the new value first. onSwitch writes "1" or "0" under keyOf(index), and the wrist listener writes it under KEY_HAND. Only then does the code build the command, which it must, because SendData reads several of those keys while building it. send shows the overlay and schedules mHideLoading for ANSWER_TIME_OUT. When message 301 arrives, the handler hides the overlay, reads "is_ok" from the answer map and shows either R.string.set_err or R.string.set. That is the end of it. A refusal changes only the toast text. Storage and the switch both keep the value the watch just declined.

This matters more than a stale switch would. The reminder command carries every switch at once. onSwitch rebuilds it from SendData and then fills in the null-key bytes from storage through isOn(keyOf(i)). A rejected value therefore rides along in the next command, whichever switch the user touches next.

Here is an example. WhatsApp is row 8, key "WhatsappState", stored as "0". The user turns it on, and "1" is stored. The watch answers with is_ok "0". Today the toast says set_err, row 8 stays on, and "WhatsappState" stays "1". Later the user turns on the SMS row, and that command carries WhatsApp on again. With the change, the refusal writes "0" back under "WhatsappState" and rebinds row 8, so it shows off. The SMS command then carries WhatsApp off, which is what the watch actually has.

To put a value back, I have to know what it was before the tap. So each tap reads the stored value with SaveKeyValues.getStringValues(key, "0") before writing the new one. That is the same call and default isOn already uses. The key, that earlier value and a way to refresh the right view go into a small PendingChange record, which is handed to send. The refresh for a list row is mAdapter.notifyItemChanged(index). That works because onBindViewHolder already sets the switch from isOn(keyOf(position)) on every bind. For the wrist it is binding.handStatus.setChecked(isOn(KEY_HAND)). setChecked does not fire the click listener, so the refresh cannot send anything by itself.

The harder question is what a single 301 answer refers to. The answer map, as the handler reads it, says nothing about which command it answers. The current handler treats every 301 alike, and its comment says so. Suppose two changes were in flight, a reminder change and a wrist change. A refusal could not be matched to either of them. Even two reminder changes can go wrong: the first is accepted and the second refused, and rolling back both would undo a change the watch kept. I could count answers, but answers can go missing, for example while the screen is paused and the receiver is unregistered. A counter would then drift.

So I allow one open change at a time. While mPending is set, a tap on any switch is undone the same way a tap without a connection is undone today, by setting the switch back to !checked, and nothing is stored or sent. The overlay is visible for that whole time, so the user already has a sign that something is waiting. The check comes before checkConnected in both listeners. A tap during the wait is therefore dropped quietly rather than answered with the "unconnected" toast, which would be misleading.

That makes the comment in send about "each of several quick taps gets five seconds" false, so I rewrite it. The removeCallbacks call stays, because it costs nothing and guards against a leftover hide. But its reason is now that this setting gets the full wait, not that quick taps each restart it. The comment on the row click listener also needs to mention the new wait check next to the toggle and the connection check. So do the class Javadoc and the header comment; the header now says the tap first checks the BLE state.

Next, timeout. mHideLoading currently only hides the overlay. I considered rolling back on timeout as well, but the command goes into the service's command pool. Going by the name, that is a queue, so a late write may still reach the watch. If I rolled back on silence, the stored value could end up disagreeing with a watch that did apply the setting. So the timeout keeps the new value, as today, and simply clears mPending so the switches are free again. Only an explicit refusal takes a value back. This also matches the handler's existing rule that only is_ok "0" counts as refused. A missing map or any other value still shows success and confirms the change.

A 301 that arrives when nothing waits, such as a late answer after the timeout or one for a command sent before the screen opened, is handled as today. It hides the overlay and shows the toast, and there is nothing to roll back. I take mPending into a local and clear the field before acting, so the refresh and toast code can never see a half-finished state.

There is an edge case in restoring the earlier value. If the key was never stored, getStringValues returns "0", and the rollback writes "0" where nothing was stored before. The screen showed that switch as off in both cases, because isOn treats them alike. SendData probably reads these keys with its own default. That still has to be checked, but writing an explicit "0" matches what the user saw, which is the point of the rollback.

askForAccess still runs right after sending when a switch is turned on. I leave that where it is. Moving it until after the answer would tie a permission prompt to a 301 that may never come. Asking for access that a refused switch then does not need is harmless, since the user can decline. setResult(RESULT_OK) also stays where it is in send. The caller opens the screen for a result and probably only refreshes its summary, and a sent setting is still a reason to do that.

For the wrist, the command's data byte is still overwritten from checked after the new value is stored. A refusal writes the old KEY_HAND value back and sets the switch from it. The label stays fixed at R.string.hand_right as before. For example, the stored value is "0", the user checks the switch, "1" is stored and sent with command[DATA_START] = 1, and the watch refuses. Storage goes back to "0" and the switch unchecks. Today it would stay checked with "1" stored.

A test should cover several cases. A refused answer (is_ok "0") after turning a row on restores both the stored value and the row's checked state. An accepted answer, or a missing map, keeps the new value. A tap while a change waits leaves storage unchanged, sends nothing and undoes the toggle. After the timeout runs, the new value is kept and a fresh tap is accepted again. A 301 with no open change still shows the toast without touching storage.

Nothing outside this activity changes. The keys, the values "1" and "0", the command bytes and the tags handed to commandPoolWrite all stay as they are. So the stored settings and the watch protocol stay the same, and the existing way of opening the screen with startForResultActivity keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the watch's reminder and wrist settings in step with the screen's switches. The intent's
  * "type" picks the mode once in initValues, and mCount fixes the list length from the size of the
- * reminder command. A tap on any switch first checks the BLE state; if connected, it stores the
- * switch as "1" or "0", builds the whole command from SendData, writes in the switches SendData
- * does not read, and hands the command to the service's command pool. The loading overlay then
- * waits for message 301 from LeReceiver or for a five-second timeout, whichever comes first.
+ * reminder command. A tap on any switch is undone while an earlier setting still waits for its
+ * answer; otherwise it checks the BLE state and, if connected, remembers the switch's stored value,
+ * stores the switch as "1" or "0", builds the whole command from SendData, writes in the switches
+ * SendData does not read, and hands the command to the service's command pool. The loading overlay
+ * then waits for message 301 from LeReceiver or for a five-second timeout, whichever comes first;
+ * a refusal in that answer puts the remembered value back.
  */
 package xfkj.fitpro.activity;
 
@@ -47,7 +49,8 @@
  * is as long as that command for the watch's notification sources. Opened from the other row it
  * shows the wrist the watch is worn on (SendData.getSetHandSideValue). Each switch is kept in
  * SaveKeyValues ("1" on, "0" off) and the whole command goes to the watch after each change, which
- * needs the watch to be connected.
+ * needs the watch to be connected. One change waits for the watch's answer at a time; if the watch
+ * refuses it, the switch and its stored value return to what they were before the tap.
  * <p>
  * Where SendData reads a switch from a key the first commit does not show, the screen keeps that
  * switch under its own key ("msg_notify_" and its place, "hand_side") and puts its value into the
@@ -103,6 +106,12 @@
      */
     private int mCount;
     private SwitchAdapter mAdapter;
+    /**
+     * The setting whose command waits for the watch's answer; null when none waits. Taps on any
+     * switch are undone while it is set, so at most one change is open at a time and a refusal
+     * always belongs to it.
+     */
+    private PendingChange mPending;
 
     @Override
     protected void getLayoutToView() {
@@ -155,21 +164,24 @@
             // isChecked already holds the new state, because the switch toggles itself before its
             // click listener runs.
             boolean checked = binding.handStatus.isChecked();
-            if (!checkConnected()) {
-                // Undoing the toggle keeps the view matching the stored value when no watch is
-                // connected.
+            if (isWaiting() || !checkConnected()) {
+                // Undoing the toggle keeps the view matching the stored value when an earlier
+                // setting still waits for its answer or no watch is connected.
                 binding.handStatus.setChecked(!checked);
                 return;
             }
+            // The value before the tap is kept so that a refusal can put it back.
+            String old = SaveKeyValues.getStringValues(KEY_HAND, "0");
             SaveKeyValues.putStringValues(KEY_HAND, checked ? "1" : "0");
             byte[] command = SendData.getSetHandSideValue();
             // The first data byte is overwritten with the stored choice, so the command carries it
             // whatever SendData put there.
             command[DATA_START] = (byte) (checked ? 1 : 0);
-            send(command, "设置佩戴手");
+            send(command, "设置佩戴手", new PendingChange(KEY_HAND, old,
+                    () -> binding.handStatus.setChecked(isOn(KEY_HAND))));
         });
-        // A tap on the row takes the same path as a tap on the switch, including the toggle and
-        // the connection check.
+        // A tap on the row takes the same path as a tap on the switch, including the toggle, the
+        // wait check and the connection check.
         binding.handLrBox.setOnClickListener(v -> binding.handStatus.performClick());
     }
 
@@ -196,6 +208,13 @@
         return true;
     }
 
+    /**
+     * True while a sent setting has neither been answered nor timed out.
+     */
+    private boolean isWaiting() {
+        return mPending != null;
+    }
+
     private static String keyOf(int index) {
         // Switches SendData does not read get a key built from their place, so index 2 maps to
         // "msg_notify_2".
@@ -208,9 +227,12 @@
     }
 
     private void onSwitch(int index, boolean checked) {
+        String key = keyOf(index);
+        // The value before the tap is kept so that a refusal can put it back.
+        String old = SaveKeyValues.getStringValues(key, "0");
         // Stored before the command is built, so where SendData reads this key, the command
         // already carries the new value.
-        SaveKeyValues.putStringValues(keyOf(index), checked ? "1" : "0");
+        SaveKeyValues.putStringValues(key, checked ? "1" : "0");
         byte[] command = SendData.getSetCallRemindValue();
         // Only bytes of switches whose KEYS entry is null are overwritten; the others stay as
         // SendData built them. The second bound stops the loop when the command is shorter than
@@ -220,7 +242,8 @@
                 command[DATA_START + i] = (byte) (isOn(keyOf(i)) ? 1 : 0);
             }
         }
-        send(command, "设置消息提醒");
+        // Rebinding the row reads the switch from storage again, so it follows a rollback.
+        send(command, "设置消息提醒", new PendingChange(key, old, () -> mAdapter.notifyItemChanged(index)));
         // Access is asked for only when a switch is turned on; turning one off never prompts.
         if (checked) {
             askForAccess(index);
@@ -228,12 +251,14 @@
     }
 
     /**
-     * Sends a setting; the loading view stays until the watch answers (message 301).
-     */
-    private void send(byte[] command, String tag) {
+     * Sends a setting; the loading view stays until the watch answers (message 301). The change
+     * stays open in mPending until that answer or the timeout.
+     */
+    private void send(byte[] command, String tag, PendingChange pending) {
+        mPending = pending;
         binding.frmLoadding.setVisibility(View.VISIBLE);
-        // Removing the pending hide first restarts the full wait, so each of several quick taps
-        // gets five seconds.
+        // Any earlier hide is removed first so that this setting gets the full wait; taps are
+        // undone while a setting waits, so normally none is left.
         mHandler.removeCallbacks(mHideLoading);
         mHandler.postDelayed(mHideLoading, ANSWER_TIME_OUT);
         Constant.mService.commandPoolWrite(command, tag);
@@ -245,7 +270,28 @@
     /**
      * Kept as one instance so that send and the handler can remove the pending hide by identity.
      */
-    private final Runnable mHideLoading = () -> binding.frmLoadding.setVisibility(View.GONE);
+    private final Runnable mHideLoading = () -> {
+        binding.frmLoadding.setVisibility(View.GONE);
+        // No answer came in time. The command may still sit in the command pool and reach the
+        // watch later, so the new value is kept and the switches are free again.
+        mPending = null;
+    };
+
+    /**
+     * A sent setting and what is needed to take it back: the key it is stored under, the value
+     * that key held before the tap, and how to bring the switch in line with storage again.
+     */
+    private static final class PendingChange {
+        final String key;
+        final String oldValue;
+        final Runnable refresh;
+
+        PendingChange(String key, String oldValue, Runnable refresh) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * What the phone must allow for a switch to work: reading the phone state for calls, reading
@@ -295,7 +341,9 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (!checkConnected()) {
+                // As with the wrist switch, a tap while another setting waits or without a
+                // connection is undone.
+                if (isWaiting() || !checkConnected()) {
                     holder.item.ivStatus.setChecked(!checked);
                     return;
                 }
@@ -339,6 +387,16 @@
                 // Only an explicit "is_ok" of "0" counts as refused; a missing map or any other
                 // value shows success.
                 boolean refused = datas != null && "0".equals(datas.get("is_ok"));
+                // The answer closes the open change, if any; one that comes after the timeout finds
+                // nothing open and only shows the toast.
+                PendingChange pending = mPending;
+                mPending = null;
+                if (refused && pending != null) {
+                    // The watch kept its earlier setting, so storage and the switch go back to it
+                    // and later commands are built from what the watch really has.
+                    SaveKeyValues.putStringValues(pending.key, pending.oldValue);
+                    pending.refresh.run();
+                }
                 Toast toast = Toast.makeText(MessageSettingActivity.this, getString(refused ? R.string.set_err : R.string.set), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
